The proxy setting always becomes an HTTP proxy, whatever its scheme says. A local SOCKS proxy such as socks5://127.0.0.1:1080 is sent HTTP and every call ends in the generic network failure. A SOCKS scheme should select a SOCKS proxy, and other proxy values should work as before.

Today `request` reads `settings.optString("proxy","")`. When it is non-empty, it parses the value as a URI and builds `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(u.getHost(),u.getPort()))`. The scheme is never looked at. A user whose local tool only offers a SOCKS port can enter socks5://127.0.0.1:1080, but the connection then talks HTTP proxy protocol to that port. The failure is caught at the bottom of `request`, and because its message has none of the passed-through prefixes it becomes "网络请求失败，请检查网络或本机代理". That points at the proxy without saying why it fails. Many desktop and mobile proxy tools expose only SOCKS, so supporting it matters.

The scheme is the natural switch, because the setting is already a URI and users write socks5:// or http:// as a matter of habit. A separate setting for the proxy type would duplicate what the scheme already says and would need its own storage. I move the parsing into a small private static helper. The decision then has a name, and the one-line block in `request` stays readable. Host and port are taken exactly as before.

I compare the scheme with `matches("(?i)socks(4|5h?)?")`, which accepts socks, socks4, socks5 and socks5h in any case, so no `Locale` import is needed. A null scheme is treated as an empty string and falls to HTTP. Every value that is not SOCKS keeps today's behaviour: http://127.0.0.1:8080 still gives an HTTP proxy at port 8080. A value without a port still yields -1 and fails the same way it does now. This change adds no default port, because that would alter current results for HTTP users. The JDK SOCKS client negotiates SOCKS5 and falls back to SOCKS4, so socks4 needs no separate handling. With socks5h the name is still resolved locally by `InetSocketAddress`. I accept that rather than adding a different resolution path. The comment above the proxy line currently says the proxy is always HTTP, which would become false, so it has to be updated.

A test should pin down three cases: socks5://127.0.0.1:1080 gives `Proxy.Type.SOCKS` at port 1080, SOCKS5://h:1 is also SOCKS, and http://127.0.0.1:8080 gives `Proxy.Type.HTTP` at port 8080.

@@ -80,9 +80,9 @@
       kind.equals("share")&&request.optString("shareId").matches("[a-zA-Z0-9_-]{5,128}")?"https://chat.deepseek.com/api/v0/share/content?share_id="+request.getString("shareId"):null;
       if(url==null) throw new IOException("无效请求");
       String proxy=settings.optString("proxy","");Proxy p=Proxy.NO_PROXY;
-      // Only host and port of the proxy URI are used, always as an HTTP proxy; for example, a
-      // proxy on port 8080 gives an InetSocketAddress with port 8080.
-      if(!proxy.isEmpty()){URI u=new URI(proxy);p=new Proxy(Proxy.Type.HTTP,new InetSocketAddress(u.getHost(),u.getPort()));}
+      // The proxy URI's scheme picks a SOCKS or HTTP proxy, and only its host and port are used
+      // otherwise; for example, a proxy on port 8080 gives an InetSocketAddress with port 8080.
+      if(!proxy.isEmpty())p=proxy(proxy);
       HttpURLConnection con=(HttpURLConnection)new URL(url).openConnection(p);job.connection=con;
       // This second check catches a cancel that arrived before job.connection was set, since
       // cancel can only disconnect a connection it can see.
@@ -132,6 +132,16 @@
     }
   }
 
+  /**
+   * The schemes socks, socks4, socks5 and socks5h, in any case, give a SOCKS proxy; any other or
+   * missing scheme gives an HTTP proxy, as before.
+   */
+  private static Proxy proxy(String value) throws Exception {
+    URI u=new URI(value);String scheme=u.getScheme()==null?"":u.getScheme();
+    Proxy.Type type=scheme.matches("(?i)socks(4|5h?)?")?Proxy.Type.SOCKS:Proxy.Type.HTTP;
+    return new Proxy(type,new InetSocketAddress(u.getHost(),u.getPort()));
+  }
+
   public interface TextSink { void accept(String text); }
   public static void readStream(Reader r,TextSink sink) throws Exception {
     char[] b=new char[4096];StringBuilder pending=new StringBuilder();long last=System.currentTimeMillis();int total=0;
